The widget's receiver trusts every broadcast extra as it arrives, and incomplete or out-of-range extras corrupt the display. A last-backup-time or end-of-backup broadcast without a time passes null to the widget and probably blanks the time it already shows. A content update without a selection list replaces the current selection with null before the icons are redrawn. A progress tick outside 0 to 100 shows texts like "150%" or "-5%".

Malformed broadcasts should leave the last good state in place. Progress should always read as a real percentage. Well-formed broadcasts must behave exactly as they do today.

The receiver applies each broadcast to the widget's views by matching the action. Each branch reads its extras and hands them straight to the widget with no check. Four branches show this. The last-backup-time branch and the end-of-backup branch both pass the result of getStringExtra("lastBackupTime") to setlastBackupText, and that result is null when the sender leaves the extra out. The comment on the end branch already says the time may be null. The content-update branch assigns getStringArrayListExtra("selectBackupContents") to selectedBackupContents whenever deleteupdate is false, and its comment admits the value is null if absent. The progress branch reads an int that defaults to 0 and writes it unchecked into both the bar and the text.

None of these is a crash inside the receiver itself. The damage lands in the widget. A null last-backup text probably wipes the time that was on screen, or shows something meaningless, depending on how setlastBackupText treats null. That is worse than keeping the previous time, because the previous time is still true. A null selection list is likely worse still. updateBackupIcons runs right after the assignment and probably iterates or queries that list, so it either fails or draws an empty selection. The widget has also lost the last known selection for later redraws.

For progress, the text is built as progress + "%", which implies a 0 to 100 scale and probably matches the bar's maximum. A sender that overshoots (150) or reports a sentinel like -5 puts "150%" or "-5%" on screen. The bar may quietly pin itself to its own bounds, so the bar and the text can disagree.

I want one rule for all of these: a broadcast that is missing a value, or carries one that cannot be shown, must not overwrite a good value. For the two time branches, I call setlastBackupText only when the extra is non-null. For the content update, I read the list into a local, assign it to the widget only when it is non-null, and still call updateBackupIcons either way. That call keeps the redraw the broadcast asked for. For progress, I clamp the value to 0 through 100 before it reaches the bar and the text, so both show the same number.

I considered other ways. I could check hasExtra for the selection list, but that misses an extra that is present but null, or of the wrong type; getStringArrayListExtra returns null in both cases. Testing the result covers all of these, and it needs an import of java.util.ArrayList for the local. For progress, I could drop out-of-range ticks entirely. But a tick at 150 most plausibly means "done", so showing 100 is more faithful than freezing on the previous number. I do not touch the dismiss branch, because it only writes fixed values. The deleteupdate default, the backupSuccess default of true, and the resetProgressBar calls stay exactly as they are. The end branch still calls setBackupFinished and resetProgressBar even when the time is absent.

Some examples. A progress broadcast with 42 gives setProgress(42) and "42%" both before and after the change. One with 150 now gives setProgress(100) and "100%" instead of 150 and "150%". One with -5 gives 0 and "0%". An end-of-backup broadcast with backupSuccess false and no lastBackupTime today calls setlastBackupText(null), then setBackupFinished(false), then resetProgressBar. Afterwards it skips only the text call, so the old time stays on screen and the other two calls run as before. An update broadcast with deleteupdate absent and no list today sets selectedBackupContents to null and redraws. Afterwards it keeps the existing list and redraws from it.

There is one behavioural difference a sender could notice. Sending no time no longer clears the displayed time. Nothing in the receiver suggests null is used as a deliberate "clear" signal, and the branch comment treats null as "no time was sent", so keeping the old text matches that intent. I update the comments on the update, progress and end branches so they no longer describe null being written through. I also add a short comment to the first branch.

Tests should cover four things. Progress at 42, 100, 150, 0 and -5 should produce the text "42%", "100%", "100%", "0%" and "0%", with the bar set to the same value. Both time-carrying actions, sent without the extra, should leave the last-backup text unchanged, while the end action still reports success or failure and resets the bar. An update with no list should keep the previous selection and still trigger an icon redraw. An update with deleteupdate true should still go only to onDeleteUpdate.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 final class GoWidget3DReceiver extends BroadcastReceiver {
 
 	final GoWidget3D widget;
@@ -23,8 +25,12 @@
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(widget.getLastBackupTimeAction)) {
+			// A broadcast without a time carries nothing to show, so the text already on the
+			// widget is kept rather than being replaced by null.
 			String lastBackupTimeToString = intent.getStringExtra("lastBackupTime");
-			widget.setlastBackupText(lastBackupTimeToString);
+			if (lastBackupTimeToString != null) {
+				widget.setlastBackupText(lastBackupTimeToString);
+			}
 		} else if (action.equals(widget.dismissBackupButtonAction)) {
 			// A dismiss shows the progress bar at 0% and hides the quick-operation button, so the
 			// widget looks busy before the first progress broadcast arrives.
@@ -37,12 +43,16 @@
 
 		} else if (action.equals(widget.appWidgetUpdateAction)) {
 			// deleteupdate defaults to false; otherwise the selected contents list is replaced by
-			// the extra, which is null if absent, before the icons are redrawn.
+			// the extra before the icons are redrawn. When the extra is absent the current list is
+			// kept, so the icons are redrawn from the last known selection instead of from null.
 			boolean isDeleteUpdate = intent.getBooleanExtra("deleteupdate", false);
 			if (isDeleteUpdate) {
 				widget.onDeleteUpdate();
 			} else {
-				widget.selectedBackupContents = intent.getStringArrayListExtra("selectBackupContents");
+				ArrayList<String> selectBackupContents = intent.getStringArrayListExtra("selectBackupContents");
+				if (selectBackupContents != null) {
+					widget.selectedBackupContents = selectBackupContents;
+				}
 				widget.updateBackupIcons();
 			}
 
@@ -58,16 +68,24 @@
 			}
 
 			// A missing progress extra counts as 0; for example, 42 sets the bar to 42 and the
-			// text to "42%".
+			// text to "42%". Values outside 0 to 100 are clamped, so 150 shows "100%" and -5
+			// shows "0%" instead of a percentage the bar cannot display.
 			int progress = intent.getIntExtra("progress", 0);
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
+			}
 			widget.progressBar.setProgress(progress);
 			widget.progressValueText.setText(progress + "%");
 		} else if (action.equals(widget.endBackupAction)) {
 			String lastbackuptime = intent.getStringExtra("lastBackupTime");
-			// backupSuccess defaults to true when absent, and lastBackupTime may be null when no
-			// time was sent.
+			// backupSuccess defaults to true when absent. lastBackupTime may be null when no time
+			// was sent; the previous text is then kept.
 			boolean isBackupSuccess = intent.getBooleanExtra("backupSuccess", true);
-			widget.setlastBackupText(lastbackuptime);
+			if (lastbackuptime != null) {
+				widget.setlastBackupText(lastbackuptime);
+			}
 			widget.setBackupFinished(isBackupSuccess);
 			widget.resetProgressBar();
 		} else if (action.equals(widget.setProgressBarBackAction)) {
